On the check-in PIN screen, the countdown keeps running after the correct PIN has started a request. If it runs out first, the user is sent back to the previous screen while the check-in is still being changed. Typing the PIN again in that window sends the request twice. While a request is running, the progress bar should hold still, expiry should not leave the screen, and another four-character entry should only be cleared, without being checked. If time ran out and no response arrives, the user should then go back, once. Success should proceed as it does today.

The screen has two independent ways of ending. One is the PIN path: `onPinDigitEntered` matches a four-character entry against `getSafetyButtonPin()` and calls `performOperationOnCheckIn`, which launches a coroutine on `presenterScope` and navigates or shows an alert once a non-null response comes back. The other is the countdown path: `onCountDownTimerFinished` resets the bar to 100 and calls `goToPreviousFragment()`. Neither path knows about the other.

The cause is that nothing in the presenter records that a request is running. `onCountDownTimerFinished` has no condition at all, so it treats a user who typed the right PIN with a second to spare exactly like a user who typed nothing. The comment in that method says that the user has taken too long to enter their PIN, and during a running request this is simply false.

Take a DISMISS operation where the profile PIN is "1234" and the user enters "1234" just before the time is up. Under the present code, `doUpdateCheckInStatus(checkInId, 4, pin)` starts, then the countdown ends, the bar jumps to 100 and the user lands on the previous screen. When the response arrives, `showCheckInDismissedAlert()` is called on whatever `view` is at that point, so the confirmation is either lost or shown in an odd place. With the new behaviour, the expiry is only noted, the response arrives, and the alert appears on the screen the user is still looking at.

The second example is repeated input. The field is cleared 500 milliseconds after a four-character entry, which leaves time to type "1234" again on a slow connection. Today that second entry matches as well and launches a second `doUpdateCheckInStatus` with status 4. For DELETE the second call would target a check-in that the first one has probably already removed, and its failure would reach `onRequestFailed` and navigate again. In the new flow the second "1234" is neither compared nor sent, and the field is cleared as usual.

I need one piece of state with three values: no request running, a request running, and a request running whose countdown has run out. Two booleans could express the same thing, but they would also allow "timed out but nothing running", which has no meaning here. A small private enum, `SubmissionState`, keeps that combination out, and its comments can say what each value means for input and for the timer.

The obvious alternative is to stop the countdown when the PIN matches. The presenter only receives ticks and the finish callback, though, so stopping the timer would need a new method on the view and a change in the fragment. A request that ends without a response would then also need the timer restarted with the right remaining time. Ignoring ticks and postponing the finish gives the user the same result and stays inside the presenter.

The four operations each repeat the same shape: launch, call the client, compare the response with null, and tell the view. Adding state handling to every copy would be easy to get wrong, so I move the shape into one `submit` function that takes the client call and the action to run on success. EDIT still writes the PIN into the model first, and both EDIT and DELETE still go to the check-in list with the same arguments. DISMISS and SNOOZE keep status 4 and status 3 and their own alerts.

Resetting the state has to be reliable, because a state stuck at "running" would make the screen ignore every PIN. Resetting at the end of the coroutine body is not enough: the client call may throw, or the job may be cancelled before the body even starts. I therefore reset the state in `invokeOnCompletion` on the launched job, which runs on success, failure and cancellation alike. If the job has already finished when the handler is attached, the handler runs at once, so a scope that executes eagerly is also handled.

Failures need care, since `onRequestFailed` already leaves the screen: it goes to the dashboard for a 409 on `UpdateSafetyButtonCheckInStatusRequest` and to the previous fragment otherwise. Afterwards the client call probably returns null in the coroutine. If the countdown ran out during that request, the null branch would navigate back a second time, which could undo the move to the dashboard. So `onRequestFailed` drops the noted expiry by putting the state back to plain `IN_PROGRESS`, and its own navigation stays as it is.

This relies on the failure callback arriving before the suspended call returns null. That is the likely order, but it still has to be checked in the request client. I also assume that the view callbacks and `presenterScope` run on the main thread, so the state needs no locking.

A null response without an expired countdown keeps its present meaning: the user stays on the screen with the input cleared and can try again. Ticks are applied again as soon as the job completes, so the bar moves from its held position to the real remaining time. The time spent on the request still counts, which seems fair, because the countdown itself has never been paused.

The operations that send nothing must not enter the running state. NONE falls into the empty `else` branch, and EDIT without an `editedCheckIn` skips its block, so neither reaches `submit` and the countdown applies to them as before. Partial input during a request also keeps its behaviour: a non-empty entry of another length re-shows the enter-pin view. Only a four-character entry is treated differently, and that includes a wrong one, which no longer shows the incorrect-PIN view while a request is running.

One consequence is that a request which never settles now keeps the user on the screen after the countdown has ended. The request layer presumably has its own timeout, which ends in `onRequestFailed`, and that is worth confirming. The fragment that builds `CheckInEnterPinPresenterImpl` needs no change, because the constructor parameters and the presenter's public methods stay the same.

Tests should hold the client call open with a suspended fake. While it is pending, they should check that a tick leaves the bar alone, that `onCountDownTimerFinished` does not navigate, and that a second matching PIN causes no second client call but does clear the input. Releasing the call with a response after expiry must lead only to the success action. Releasing it with null must lead to one reset to 100 and one `goToPreviousFragment()`. A 409 after expiry must lead to `goToDashboard()` alone, and a null response before expiry must leave a later PIN entry working.

@@ -21,6 +21,10 @@
 
 /**
  * Default implementation of [CheckInEnterPinPresenter]
+ *
+ * The countdown limits how long the user may take to enter the PIN. It does not limit the check-in
+ * request that a correct PIN starts: while that request is running, an expired countdown is only
+ * remembered, and it takes effect if the request ends without a response.
  */
 class CheckInEnterPinPresenterImpl(
     private val application: AlarmApplication,
@@ -32,6 +36,22 @@
 ) : AlarmPresenterImpl<CheckInEnterPinView, SafetyButtonClient>(application, msaManager, requestProcessor),
     CheckInEnterPinPresenter {
 
+    /**
+     * Tells whether a check-in request is running, and whether the countdown ran out meanwhile.
+     */
+    private enum class SubmissionState {
+        /** No request is running. PIN entries are checked and the countdown applies. */
+        IDLE,
+
+        /** A request is running. PIN entries are not checked and the countdown bar is held. */
+        IN_PROGRESS,
+
+        /** Like [IN_PROGRESS], but the countdown ran out while the request was running. */
+        IN_PROGRESS_TIMED_OUT
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
     /* ----------------------------------------------------------------------  */
     /* ------------------------------  Helpers  -----------------------------    */
 
@@ -58,6 +78,12 @@
      * a null exception, returns to the previous screen.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException?) {
+        // The navigation below already leaves this screen, so a countdown that ran out during the
+        // request must not navigate a second time.
+        if(submissionState == SubmissionState.IN_PROGRESS_TIMED_OUT) {
+            submissionState = SubmissionState.IN_PROGRESS
+        }
+
         if(request is UpdateSafetyButtonCheckInStatusRequest && e?.errorCode == 409) {
             view?.goToDashboard()
         } else {
@@ -73,13 +99,14 @@
         // never triggers an operation or the clear below.
         if (pin.length == 4) {
             // PIN is valid (4 digits). Now we need to confirm that it matches the profile's PIN.
-            if (pin == getSafetyButtonPin()) {
+            when {
+                // An earlier entry already started the request. This one is only cleared below.
+                submissionState != SubmissionState.IDLE -> {}
                 // The PIN is valid and matches the profile's PIN. Based on the operation, we will
                 // perform a different action here.
-                performOperationOnCheckIn(checkInId, getSafetyButtonPin())
-            } else {
+                pin == getSafetyButtonPin() -> performOperationOnCheckIn(checkInId, pin)
                 // The PIN is valid but does not match the profile's PIN!
-                view?.showIncorrectPinView()
+                else -> view?.showIncorrectPinView()
             }
         } else {
             // Empty input leaves the view as it is. A partial entry re-shows the enter-pin view,
@@ -101,6 +128,11 @@
      * @see EnterPinCountDownListener.onCountDownTimerTick
      */
     override fun onCountDownTimerTick(timeTillFinished: Long) {
+        // The PIN has been accepted and its request is running. Hold the bar where it is.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+
         // Remaining milliseconds are turned into a bar percentage by SafetyButtonPinProgressUtils.
         view?.updateEnterPinCountDownTimerView(
             SafetyButtonPinProgressUtils.computeProgress(timeTillFinished)
@@ -111,8 +143,19 @@
      * @see EnterPinCountDownListener.onCountDownTimerFinished
      */
     override fun onCountDownTimerFinished() {
-        // the user has taken too long to enter their PIN. Reset the progress bar to 100%,
-        // go back to the previous screen.
+        if (submissionState == SubmissionState.IDLE) {
+            // the user has taken too long to enter their PIN.
+            leaveOnTimeOut()
+        } else {
+            // The PIN was entered in time. Wait for the running request before deciding.
+            submissionState = SubmissionState.IN_PROGRESS_TIMED_OUT
+        }
+    }
+
+    /**
+     * Reset the progress bar to 100% and go back to the previous screen.
+     */
+    private fun leaveOnTimeOut() {
         view?.run {
             // The bar is reset to 100 before leaving, so it does not show a drained timer during
             // the transition.
@@ -136,44 +179,54 @@
                 // model before it is sent.
                 editedCheckIn?.let { checkIn ->
                     checkIn.pin = pin
-                    presenterScope.launch {
-                        val response = client?.doUpdateCheckIn(checkIn)
-                        // A null response (or no client) leaves the user on this screen with the
-                        // input cleared.
-                        if(response != null) {
-                            view?.goToCheckInListFragment(checkInId, operation)
-                        }
-                    }
+                    submit(
+                        request = { client?.doUpdateCheckIn(checkIn) },
+                        onAccepted = { it.goToCheckInListFragment(checkInId, operation) }
+                    )
                 }
             }
             CheckInOperation.DELETE -> {
-                presenterScope.launch {
-                    val response = client?.doDeleteCheckIn(checkInId, pin)
-
-                    if(response != null) {
-                        view?.goToCheckInListFragment(checkInId, operation)
-                    }
-                }
+                submit(
+                    request = { client?.doDeleteCheckIn(checkInId, pin) },
+                    onAccepted = { it.goToCheckInListFragment(checkInId, operation) }
+                )
             }
             CheckInOperation.DISMISS -> {
-                presenterScope.launch {
+                submit(
                     // status 4: dismissed
-                    val response = client?.doUpdateCheckInStatus(checkInId, 4, pin)
-                    if(response != null) {
-                        view?.showCheckInDismissedAlert()
-                    }
-                }
+                    request = { client?.doUpdateCheckInStatus(checkInId, 4, pin) },
+                    onAccepted = { it.showCheckInDismissedAlert() }
+                )
             }
             CheckInOperation.SNOOZE -> {
-                presenterScope.launch {
+                submit(
                     // status 3: snoozed
-                    val response = client?.doUpdateCheckInStatus(checkInId, 3, pin)
-                    if(response != null) {
-                        view?.showCheckInSnoozedAlert()
-                    }
-                }
+                    request = { client?.doUpdateCheckInStatus(checkInId, 3, pin) },
+                    onAccepted = { it.showCheckInSnoozedAlert() }
+                )
             }
             else -> {}
         }
     }
+
+    /**
+     * Run [request] and, if it returns a response, pass the view to [onAccepted].
+     *
+     * A null response (or no client) leaves the user on this screen with the input cleared, unless
+     * the countdown ran out in the meantime. In that case the user goes back now.
+     */
+    private fun submit(request: suspend () -> Any?, onAccepted: (CheckInEnterPinView) -> Unit) {
+        submissionState = SubmissionState.IN_PROGRESS
+
+        presenterScope.launch {
+            if(request() != null) {
+                view?.let { onAccepted(it) }
+            } else if(submissionState == SubmissionState.IN_PROGRESS_TIMED_OUT) {
+                leaveOnTimeOut()
+            }
+        }.invokeOnCompletion {
+            // Also runs when the request throws or is cancelled, so the screen never stays blocked.
+            submissionState = SubmissionState.IDLE
+        }
+    }
 }
